The avatars in the horizontal forward-target list can only report a tap, so a screen cannot offer a second action on a target, such as a preview. Let the delegate optionally receive a long press with the cell's position. Delegates that ignore it should behave as they do today.

ForwardHorizontalListItemDelegate has a single callback, onHorizontalItemClick, and the avatar registers only a click listener that passes on the stored position. Holding the avatar down therefore has no meaning of its own: when the user lets go, the view still treats the gesture as an ordinary click. A screen that wants a secondary action has nothing to hook into, because the delegate never learns that the press was long.

I add onHorizontalItemLongClick to the existing delegate interface rather than introduce a second delegate property. The cell already holds one weak reference, and both gestures concern the same position. The forward fragment implements this interface, so the new method needs a default body for that class to keep compiling. It returns Boolean because Android's long-click listener must say whether the gesture was consumed. The default is false, which leaves the click on release in place.

Take a cell whose stored position is 3. Today, holding the avatar and releasing it calls onHorizontalItemClick(3), and nothing tells the delegate about the hold. With the new listener, a delegate that overrides the method and returns true gets onHorizontalItemLongClick(3), and no click follows. A delegate that does not override it answers false, so releasing the avatar still calls onHorizontalItemClick(3). If the delegate is unset or its weak reference has been cleared, the safe-call chain gives null and the listener falls back to false, so the release reaches the click listener, which also does nothing.

The long-click listener has to read position when it fires, as the click listener does, so that a reused cell reports its latest row. The comment on position says that it is read only on a tap, so it has to mention the long press too. One side effect is that the avatar becomes long-clickable for every delegate, which accessibility services may announce. Tests should pin down the consumed case, the default case, the missing delegate, and a cell configured twice before the long press.

@@ -29,12 +29,18 @@
      */
     var delegate: WeakReference<ForwardHorizontalListItemDelegate>? = null
     /**
-     * Set by configureItem and read only when the avatar is tapped.
+     * Set by configureItem and read only when the avatar is tapped or long-pressed.
      */
     private var position = 0
 
     interface  ForwardHorizontalListItemDelegate {
         fun onHorizontalItemClick(position: Int)
+
+        /**
+         * Called when the avatar is long-pressed. Return true to consume the gesture. With false,
+         * the default, releasing the avatar still counts as a tap.
+         */
+        fun onHorizontalItemLongClick(position: Int): Boolean = false
     }
 
     init {
@@ -60,6 +66,14 @@
             // recent configureItem call.
             setOnClickListener {
                 this@ForwardHorizontalListItem.delegate?.get()?.onHorizontalItemClick(this@ForwardHorizontalListItem.position)
+            }
+
+            // Also reads position when it fires. Without a live delegate the long press is not
+            // consumed, so the release goes on to the click listener above.
+            setOnLongClickListener {
+                this@ForwardHorizontalListItem.delegate?.get()
+                    ?.onHorizontalItemLongClick(this@ForwardHorizontalListItem.position)
+                    ?: false
             }
         }
 
